The onboarding chat keeps talking when nobody is there. If the user leaves the screen after the loading video is gone, lines and input prompts already on their way still arrive while the fragment is stopped, and even after its view has been destroyed, where they act on a dead screen. Make the script hold still while the fragment is stopped and carry on from the same point when it starts again, with only the rest of the delay left to wait. Nothing may fire once the view is gone. Leaving during the video should still restart the flow from the beginning.

The chat script advances entirely through delayed Rx emissions. beginChatLoading sets three one-shot timers at 3500, 8500 and 9500 ms, next delays a NextMessageAction by TALKING_INTERVAL, and nextEvent delays a NextEventAction by the same interval. Of these five places, only the three timers keep their Subscription. The results of the subscribe calls in next and nextEvent are dropped on the floor, so nothing in the class can ever reach those steps again.

onStop shows the consequence. It unsubscribes the three timers only when the video container is still visible, and then it wipes the chat and flags a reload. In every other case it does nothing. A message or event in flight at that moment is delivered to a stopped fragment, and if the host is closing, to one whose view is already destroyed. The action objects hold this fragment and drive its public views, so a late event probably asks for resources or a context that the fragment no longer has.

Take a concrete run past the video. The user answers with the name "Mia", next("Mia") is called, and 400 ms later the user goes to the home screen. Today the message action runs 200 ms after that, in the background, and the event step behind it probably follows 600 ms later. On returning, the user finds the line already spoken and the prompt already open, without having seen either arrive.

With the behaviour I want, onStop takes the step down at 400 ms and records that 200 ms remain. However long the user stays away, the message arrives 200 ms after onStart, and the event then waits its own full 600 ms. The script resumes where it stood, at the pace it was written for.

The simplest alternative is to extend what onStop already does for the timers: keep two more subscriptions and unsubscribe them. That stops the background activity but also kills the script, because each step is what leads to the next one. The user would come back to a chat that never speaks again. Setting isNeedReload in all cases avoids the dead end but throws away the answers already given, which is worse than the present behaviour. So the steps have to be paused, not just cancelled.

A pause needs to know what is pending and how long it still has to wait. I give each delayed step a small object, ScriptStep, holding its value, its remaining delay and its current subscription. pause unsubscribes and subtracts the time elapsed since the last resume, never going below zero; resume subscribes again with whatever is left. The fragment keeps the undelivered steps in a list. I measure with SystemClock.uptimeMillis, because the wall clock can be changed by the user in the middle of a delay.

I don't want to assume how the action classes receive their value, since subscribe accepts more than one kind of receiver. So the step builds the delayed source, and an anonymous subclass does the actual source.subscribe(new NextMessageAction(...)) with the concrete type, just as the present calls do. That also lets the three timer steps store their subscription in subscription1, subscription2 and subscription3, which are public and may be read elsewhere. After a pause those fields point at the renewed subscription.

A delivered step must leave the list, or a later resume would play it twice. I remove it in a doOnNext placed after observeOn, so the removal happens on the main thread just before the action runs. Lifecycle callbacks run on the same thread, so a step is either still pending and gets paused, or already delivered and left alone. No locking is needed. It also means an action that queues the following step finds the list already in order.

Steps can also be queued while the fragment is stopped. FinishCallback is constructed with the fragment, and a request that completes in the background may well lead to another next call. If only the existing steps were paused, that one would slip through. runStep therefore checks scriptPaused: the step goes into the list regardless, but its clock starts only if the fragment isn't stopped. onStart then starts it with its full delay.

Leaving during the video keeps its meaning. onStop still raises isNeedReload, clears the chat, resets the translation and removes the operation views; the difference is that cancelScript drops every pending step, not just the three timers. onStart cancels once more before replaying, because something may have been queued between the two calls, and then begins the loading again. Those steps are queued while scriptPaused is still true and are started together by resumeScript, so their offsets share practically the same starting moment.

The timers themselves gain from the same treatment. If the video container is already hidden when the user leaves at 9000 ms, the third timer still has 500 ms to go, and today it fires in the background. Now it waits with those 500 ms. The steps are paused and resumed together, so the gaps between whichever of them are left stay as they are.

View destruction needs its own handling. onDestroyView cancels everything and leaves scriptPaused true, so a late callback can only park a step that never runs. If the same instance gets a new view, initData clears the list, lowers scriptPaused and also lowers isNeedReload. That last one matters: onActivityCreated starts the loading for a new view by itself, and a flag left over from the previous onStop makes onStart start it a second time, giving two sets of timers. Since scriptPaused is false by then, the timers of a first launch still begin before onStart, as they do now, and resume ignores a step that is already running.

There is one trade-off I accept knowingly. An event step that sends the collected answers, if the user leaves within its delay, now waits for the return, where today it may go out from the background. If the screen is closed instead, that step is dropped. I think that is right for a conversation, and requests already sent are not touched. The event code is still read when nextEvent is called, so a pause can't change which event is delivered.

Tests should control the main looper and the computation scheduler. The important cases are: stopping 400 ms into a next and checking that nothing is delivered while stopped, then exactly one message 200 ms after start; two stop and start cycles within one delay, to show that the remainder shrinks correctly; a next call made while stopped; destroying the view with a step pending; and stopping during the video, where each of the three timed actions must fire once after the restart. Creating the view again after a stop during the video should likewise give a single set of timers.

@@ -6,13 +6,16 @@
  * nextMessage says or shows waiting for the current line, and nextEvent delays that line's event
  * code to a NextEventAction. The event handlers add input views to the operation container, and
  * requestChildInfo submits the holder through LoginApi. Stopping while the video container is
- * visible cancels the timers and wipes the chat, so the whole flow restarts on the next start.
+ * visible cancels every pending step and wipes the chat, so the whole flow restarts on the next
+ * start. Stopping after that phase pauses the pending steps, and the next start lets them run on
+ * with the delay they had left.
  */
 package com.cyvonex.app.user.register.chat;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Keeps every piece of chat state in public fields so the callback and action classes constructed
@@ -105,12 +109,13 @@
     public FrameLayout frameLayout;
     public VideoView videoView;
     /**
-     * Held so onStop can cancel the three timed actions started by beginChatLoading.
+     * Latest subscriptions of the three timed actions started by beginChatLoading; each one is
+     * replaced when its step resumes after a pause.
      */
     public Subscription subscription1, subscription2, subscription3;
     /**
      * Set by onStop only when it tore down a chat that was still in its video phase; onStart reads
-     * and clears it to restart.
+     * and clears it to restart, and initData clears it for a new view.
      */
     public boolean isNeedReload = false;
     /**
@@ -119,6 +124,14 @@
      */
     public int chatListTranslationY = 0;
     public BabyInfoHolder babyInfoHolder;
+    /**
+     * Delayed steps not delivered yet, in the order they were queued; main thread only.
+     */
+    private final List<ScriptStep<?>> pendingSteps = new ArrayList<>();
+    /**
+     * True from onStop to onStart and once the view is destroyed; a step queued meanwhile waits.
+     */
+    private boolean scriptPaused = false;
 
     @Nullable
     @Override
@@ -165,6 +178,11 @@
     }
 
     private void initData() {
+        // A new view on the same instance begins a fresh script, so nothing queued or flagged for
+        // the previous view may carry over.
+        cancelScript();
+        scriptPaused = false;
+        isNeedReload = false;
         chatListTranslationY = getResources().getDisplayMetrics().heightPixels - DensityUtils.dpToPx(getContext(), 300);
         linesList = getResources().getStringArray(R.array.m_user_assistant_lines);
         eventList = (getResources().getIntArray(R.array.m_user_assistant_lines_event));
@@ -216,21 +234,30 @@
             e.printStackTrace();
         }
         // All three timers start from the same moment, so the delays are absolute offsets of 3.5
-        // s, 8.5 s and 9.5 s, leaving gaps of 5 s and 1 s.
-        subscription1 = Observable.just(0).delay(3500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FirstChatAction(this));
-
-        subscription2 = Observable.just(0).delay(8500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SecondChatAction(this));
-
-        subscription3 = Observable.just(0).delay(9500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ThirdChatAction(this));
+        // s, 8.5 s and 9.5 s, leaving gaps of 5 s and 1 s; a pause shifts them together.
+        runStep(new ScriptStep<Integer>(0, 3500) {
+            @Override
+            Subscription subscribeTo(Observable<Integer> source) {
+                subscription1 = source.subscribe(new FirstChatAction(RegistAssistantFragment.this));
+                return subscription1;
+            }
+        });
+
+        runStep(new ScriptStep<Integer>(0, 8500) {
+            @Override
+            Subscription subscribeTo(Observable<Integer> source) {
+                subscription2 = source.subscribe(new SecondChatAction(RegistAssistantFragment.this));
+                return subscription2;
+            }
+        });
+
+        runStep(new ScriptStep<Integer>(0, 9500) {
+            @Override
+            Subscription subscribeTo(Observable<Integer> source) {
+                subscription3 = source.subscribe(new ThirdChatAction(RegistAssistantFragment.this));
+                return subscription3;
+            }
+        });
     }
 
     public final void startChat() {
@@ -243,19 +270,57 @@
         // The increment happens now, before the 600 ms delay, so the delayed action sees the new
         // index; the name value is carried through unchanged, including null.
         progressIndex += 1;
-        Observable.just(name).delay(TALKING_INTERVAL, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NextMessageAction(this));
+        runStep(new ScriptStep<String>(name, TALKING_INTERVAL) {
+            @Override
+            Subscription subscribeTo(Observable<String> source) {
+                return source.subscribe(new NextMessageAction(RegistAssistantFragment.this));
+            }
+        });
     }
 
     private void nextEvent() {
         // The event code is read when nextEvent is called, not when the delay ends, so a later
         // change to progressIndex does not alter which event is sent.
-        Observable.just(eventList[progressIndex]).delay(TALKING_INTERVAL, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NextEventAction(this));
+        runStep(new ScriptStep<Integer>(eventList[progressIndex], TALKING_INTERVAL) {
+            @Override
+            Subscription subscribeTo(Observable<Integer> source) {
+                return source.subscribe(new NextEventAction(RegistAssistantFragment.this));
+            }
+        });
+    }
+
+    /**
+     * Queues a step; its delay starts now, or at the next start if the script is paused.
+     */
+    private void runStep(ScriptStep<?> step) {
+        pendingSteps.add(step);
+        if (!scriptPaused) {
+            step.resume();
+        }
+    }
+
+    private void pauseScript() {
+        scriptPaused = true;
+        for (ScriptStep<?> step : pendingSteps) {
+            step.pause();
+        }
+    }
+
+    private void resumeScript() {
+        scriptPaused = false;
+        for (ScriptStep<?> step : pendingSteps) {
+            step.resume();
+        }
+    }
+
+    /**
+     * Drops every pending step for good and leaves scriptPaused as it is.
+     */
+    private void cancelScript() {
+        for (ScriptStep<?> step : pendingSteps) {
+            step.pause();
+        }
+        pendingSteps.clear();
     }
 
     public final void nextMessage(String name) {
@@ -422,6 +487,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The script stays paused, so a step queued by a late callback is never delivered to the
+        // destroyed view.
+        scriptPaused = true;
+        cancelScript();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -429,27 +503,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only restarts when onStop flagged it; the list is cleared again before beginChatLoading
-        // replays the video and reschedules the timers.
+        // Only restarts when onStop flagged it; steps queued while stopped are dropped and the
+        // list is cleared again before beginChatLoading replays the video and queues the timers.
         if (isNeedReload) {
             isNeedReload = false;
+            cancelScript();
             chatView.clearChatList();
             beginChatLoading();
         }
+        // Steps that are already running, as on the first start, are left alone.
+        resumeScript();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pauseScript();
         // Teardown happens only while the video container is visible; otherwise the chat keeps its
-        // state across stop and start.
+        // state and its paused steps across stop and start.
         if (frameLayout.getVisibility() == View.VISIBLE) {
             isNeedReload = true;
-            subscription1.unsubscribe();
-            subscription2.unsubscribe();
-            // Cancelling the timers stops any pending chat actions from firing on a cleared chat;
+            // Cancelling the script stops any pending chat actions from firing on a cleared chat;
             // the list, translation and operation views are then reset to their starting state.
-            subscription3.unsubscribe();
+            cancelScript();
             chatView.clearAnimation();
             chatView.clearChatList();
             chatView.setTranslationY(chatListTranslationY);
@@ -472,6 +548,53 @@
     }
 
     /**
+     * One delayed step of the script. It can be paused and resumed any number of times before it
+     * is delivered, and each resume waits only for the part of the delay that is left.
+     */
+    private abstract class ScriptStep<T> {
+        private final T value;
+        private long remaining;
+        private long resumedAt;
+        private Subscription subscription;
+
+        ScriptStep(T value, long delay) {
+            this.value = value;
+            this.remaining = delay;
+        }
+
+        /**
+         * Subscribes the action of this step to the delayed source.
+         */
+        abstract Subscription subscribeTo(Observable<T> source);
+
+        void resume() {
+            if (subscription != null) {
+                return;
+            }
+            resumedAt = SystemClock.uptimeMillis();
+            subscription = subscribeTo(Observable.just(value).delay(remaining, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T delivered) {
+                            // Runs just before the action, so a delivered step is never resumed.
+                            pendingSteps.remove(ScriptStep.this);
+                        }
+                    }));
+        }
+
+        void pause() {
+            if (subscription == null) {
+                return;
+            }
+            subscription.unsubscribe();
+            subscription = null;
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    /**
      * Uses the parameter, which shadows the progressIndex field, as the index sent with the fixed
      * click id in an app_click event.
      */
